The south bound latitude panel always draws its titled border and always reserves room for the caption. A form that already labels the field itself therefore shows the name twice and wastes vertical space. Replacing the border from outside does not help: the next language change brings the titled border back, and the empty headroom stays either way. Let a form turn the caption off and on again at run time, with the panel shrinking and growing to match and the choice surviving a language change. Panels that do not ask for this must look and measure exactly as today.

The panel decides its frame in two places. During construction it installs a titled border with the text gmd:southBoundLatitude, and setLanguage later installs another titled border with the translated label, or with an empty title when the label is blank. Neither place consults any state, so the frame is always there and always comes back.

The third piece is validate, which lays the field out by hand. It adds 20 to y for the border caption before anything else, whatever border the panel carries at that moment. The caption is therefore really two facts that have to agree, a border and a block of reserved height, and today only the panel itself knows about the second one.

That is why a form cannot solve this from outside. It can call setBorder with null, since that is an ordinary Swing method, but the 20 pixels stay as an empty strip above the field, and the next setLanguage call puts a titled border back. GmdEX_GeographicBoundingBoxNodeComponent does call setLanguage on this panel, so the second problem is a normal path through the program and not a corner case.

The straightforward cure is to let the panel remember whether its caption is shown, and to make both the border and the headroom follow that one flag. I want the flag to start as true, because the bounding box component creates the panel with the plain constructor and expects the framed look. With the flag at true, every branch I introduce leads to the same border and the same arithmetic as before.

Remembering only the flag is not enough, though. If the caption is hidden, the language changes, and the caption is then shown again, the panel needs the text in the new language. So I also keep the current caption text in a field, starting with gmd:southBoundLatitude, and let setLanguage update that text whether or not it is on display. A small private method then turns the flag and the text into a border, and construction, setLanguage and the new setter all go through it.

I considered having the setter call setLanguage to rebuild the title. That would make a purely visual switch throw LanguageException, and it would translate a panel that may still be showing its initial untranslated text. Keeping the text avoids both. I also considered inspecting the installed border inside validate and dropping the headroom when it is not a titled one. That would change the size of panels whose border somebody already replaces by hand, and it would still not stop setLanguage from bringing the title back.

For the hidden state I use an empty border from BorderFactory, which the class already relies on. It has zero insets and paints nothing. The margins around the field I leave alone: the 8 pixels on the left and the small gap above the field come from xs and ys, not from the caption, and keeping them means the field does not shift sideways when the caption goes away. Panels stacked in one form stay aligned even if only some of them show a caption.

Take a field that is 100 wide and 20 high, as an example. Under the present lines y becomes 20 and then 23, so the field sits at 8, 23, and the panel ends up 116 wide and 51 high. With the caption shown, the new lines give the same numbers. With it hidden, y starts at 0, the field sits at 8, 3, and the panel is 116 by 31. The difference is exactly the 20 pixels of headroom and nothing else.

The hidden field is the other case worth working through. The comment in validate says the panel then collapses to 8 by 28, which is 2 times xs wide and 20 plus 2 times ys plus 2 high. Without the caption the same formula gives 8 by 8. The comment would be only half true after this change, so it has to name both sizes.

The setter must lay the panel out again itself. Its size is set inside validate, so changing only the border would leave the old height in place until something else happens to trigger a validation. Calling validate straight after installing the border moves the field and resizes the panel in one go. I do not add an explicit repaint, because Swing already repaints when a border is replaced or a component is moved or resized. When the requested state equals the current one the setter returns at once, so a repeated call neither replaces a border nor triggers layout.

What the setter does not do is rearrange the surrounding form. Neighbours below this panel keep their positions until their container lays itself out again. The bounding box component probably positions its children in its own validate, in the same manual style, but that still has to be checked. Reaching up into the parent from here would be the wrong direction, so the setter's description tells the caller that the container must be validated afterwards.

The tooltip needs no change. It is set separately from the border, both at construction and in setLanguage, so a panel without a caption still tells the user which element it holds on hover. That matters a little more once the title is gone, and it is a reason not to tie the tooltip to the new flag.

In setLanguage I keep the rule about blank labels as it stands: a label that trims to nothing yields an empty title, and any other label is used untrimmed. An empty title with the caption switched on still draws the frame and keeps the headroom, as it does now. It is tempting to treat a blank label as a wish to hide the caption, but that would change the height of existing forms in some languages, and nobody has asked for that.

A test should pin the default first: a fresh panel carries a TitledBorder reading gmd:southBoundLatitude and reports its caption as visible. Then it should switch the caption off and check that the height drops by exactly 20, the width is unchanged and the field has moved up by 20, and that switching back restores the original bounds. The most valuable case is the language one: hide the caption, call setLanguage, confirm that no TitledBorder has returned, then show it and confirm that the title is the label for the current language. Hiding the field as well should give 8 by 8.

@@ -15,12 +15,22 @@
 /**
  * Swing panel that wraps one decimal field for gmd:southBoundLatitude under a titled border and
  * maps it to and from one GmdsouthBoundLatitude fragment.
+ *
+ * The titled border is shown by default. A form that labels the field itself can switch it off with
+ * setCaptionVisible(false), which also gives back the height reserved for the caption.
  */
 public class GmdsouthBoundLatitudeNodeComponent extends JPanel {
 
     private GcoDecimal4gmdsouthBoundLatitudeFieldComponent gcoDecimal4gmdsouthBoundLatitudeFieldComponent = null;
 
     private GmdsouthBoundLatitude gmdsouthBoundLatitude = null;
+
+    // Text of the border caption. It follows the language even while the caption is hidden, so that
+    // showing the caption again never brings back an outdated label.
+    private String caption = "gmd:southBoundLatitude";
+
+    // Whether the titled border is drawn and its headroom is reserved.
+    private boolean captionVisible = true;
 
     public GmdsouthBoundLatitudeNodeComponent() {
         initComponents();
@@ -35,7 +45,7 @@
 
         gcoDecimal4gmdsouthBoundLatitudeFieldComponent = new GcoDecimal4gmdsouthBoundLatitudeFieldComponent();
 
-        setBorder(BorderFactory.createTitledBorder("gmd:southBoundLatitude"));
+        updateBorder();
         setToolTipText("gmd:southBoundLatitude");
 
         // Null layout: the field sits wherever validate() places it, and the panel has no
@@ -63,13 +73,15 @@
         int ys = 3;
         int xs = 4;
 
-        // 20 pixels of headroom for the border caption.
-        y = y + 20;
+        // 20 pixels of headroom for the border caption, only needed while the caption is shown.
+        if (captionVisible) {
+            y = y + 20;
+        } // if
 
         x = x + 2 * xs;
 
-        // When the field is hidden, the panel collapses to the 8 by 28 produced by the margins
-        // alone.
+        // When the field is hidden, the panel collapses to the 8 by 28 produced by the margins and
+        // the caption headroom, or to 8 by 8 when the caption is hidden too.
         if (gcoDecimal4gmdsouthBoundLatitudeFieldComponent.isVisible()) {
             y = y + ys;
             gcoDecimal4gmdsouthBoundLatitudeFieldComponent.setLocation(x, y);
@@ -91,6 +103,53 @@
     } // validate
 
     /* (non-Javadoc)
+    *
+    * Installs the border that matches the caption text and the caption visibility.
+    */
+    private void updateBorder() {
+
+        if (captionVisible) {
+            setBorder(BorderFactory.createTitledBorder(caption));
+        } else {
+            setBorder(BorderFactory.createEmptyBorder());
+        } // else
+
+    } // updateBorder
+
+    /**
+     * Tells whether the titled border with the caption is shown.
+     *
+     * @return true if the caption is shown, which is the default
+     */
+    public boolean isCaptionVisible() {
+        return captionVisible;
+    } // isCaptionVisible
+
+    /**
+     * Shows or hides the titled border with the caption.
+     *
+     * The panel is laid out again at once, and its height changes by the headroom of the caption.
+     * The container has to be validated afterwards if its other components depend on that height.
+     * The choice is kept when the language changes, and the tool tip is not affected.
+     *
+     * @param captionVisible true to show the caption, false to hide it
+     */
+    public void setCaptionVisible(boolean captionVisible) {
+
+        if (this.captionVisible == captionVisible) {
+            return;
+        } // if
+
+        this.captionVisible = captionVisible;
+
+        updateBorder();
+
+        // The panel size is only computed in validate().
+        validate();
+
+    } // setCaptionVisible
+
+    /* (non-Javadoc)
      *
      * Gets the component contents.
      *
@@ -186,11 +245,14 @@
 
         gcoDecimal4gmdsouthBoundLatitudeFieldComponent.setLanguage();
 
+        // The text is updated even while the caption is hidden; updateBorder() decides whether it
+        // is drawn.
         if (!Language.getInstance().getLabel("gmd:southBoundLatitude").trim().isEmpty()) {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:southBoundLatitude")));
+            caption = Language.getInstance().getLabel("gmd:southBoundLatitude");
         } else {
-            setBorder(BorderFactory.createTitledBorder(""));
-        } // if
+            caption = "";
+        } // else
+        updateBorder();
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:southBoundLatitude", "gmd:southBoundLatitude"));
 
     } // setLanguage
